The status line under each inspiration effect is always one of two fixed English phrases, "Available for download" or "Ready to use". This holds even though the app already has string resources for these two states, and the adapter looks those strings up and then ignores them. Users running the app in another language see a translated list with English status text. Screens that build this list should be able to opt in to the localized labels, both when they create the list and later. Existing screens must keep showing exactly the English text they show today.

Today `fillHolderWithModel` sets the display name first. It then calls `context.getResources().getString(...)` twice, once for `R.string.fxsdk_market_cat_download_label` and once for `R.string.fxsdk_market_fxs_downloaded_label`, and throws both results away. After that it sets `availableText` and `readyText` to the literals "Available for download" and "Ready to use". It asks the local effects manager whether the model is installed and puts the matching literal on `availableTextView`. The comment above the literals says outright that they are literal English strings. So translated resources probably exist, given the label names, but they never reach the screen.

The need is an option, not a silent switch. The list fragment builds the adapter with the three-argument constructor and shows the English wording. If I swapped the literals for the resources, every caller would get different text without asking for it. It is also not certain that the resource wording matches the English phrases word for word, since the names only suggest download and downloaded states. So I add a boolean `useLocalizedStatusLabels` that defaults to false. The existing constructor keeps its signature and delegates to a new four-argument overload with false, so the fragment's call compiles and behaves as before.

I considered two other ways in. One is to let callers pass arbitrary strings for both states. The other is to drop the literals entirely. Custom strings would duplicate what the resource system already does, and each caller would then have to look up and pass the right resources itself. The resources are already named in this method, so a single switch between "resource labels" and "fixed labels" is the smallest thing that uses what the code already has. Dropping the literals is the behaviour change I want to avoid.

Besides the constructor flag, I add `setUseLocalizedStatusLabels` and `isUseLocalizedStatusLabels`. A screen can then change its mind after creating the adapter, for example from a settings toggle. The setter only stores the value. The adapter base class probably has a way to redraw rows, but this file does not call one. So the setter's comment states that rows already on screen keep their text until they are filled again, and the caller refreshes the list if it needs the change right away.

Inside the fill method, the two discarded lookups now go into `localizedAvailableText` and `localizedReadyText`. An if/else on the flag then picks either those or the English literals. The lookups stay unconditional and in the same place. That keeps failure behaviour the same as today: a missing resource already throws inside the try block today and is logged, and it still does in both modes. Making them lazy would change when such a failure shows up, and the cost is two string lookups per row, which is not worth the difference.

The rest of the method stays as it is. The install check, the choice between ready and available text, the `setText` call, the icon load with its placeholder, and the square sizing all come after the region I touch. The exception handling around the whole body is unchanged too.

Two comments become wrong and need mending. The one above the install check names "Ready to use" and "Available for download" as what is shown. I reword it to talk about the ready and available labels, with those phrases as the defaults. The file header says the status text depends on the install state. I extend it to say the labels are fixed English by default, or come from the string resources when localized labels are enabled.

Two examples show the behaviour. Take an effect the local manager reports as installed. With the adapter built as the fragment builds it today, the flag is false and the row shows "Ready to use", the same as now. With the four-argument constructor and true, the same row shows whatever `fxsdk_market_fxs_downloaded_label` resolves to in the current configuration. Take a second effect that is not installed. It shows "Available for download" by default, and with the flag on it shows the value of `fxsdk_market_cat_download_label`. If `setUseLocalizedStatusLabels(true)` is called on a default adapter, the next fill of any row uses the resource text, while rows not yet refilled keep the English phrase.

On threading, the field is a plain non-final boolean. That is enough because the adapter is filled and configured on the UI thread, like any list adapter. I do not mark it volatile or add synchronization, which would suggest a concurrency model this class does not have.

A test should pin down four cases. The three-argument constructor gives exactly the two English literals for installed and not-installed effects. The four-argument constructor with false gives the same result. With true, the status text equals the two resource strings in the right pairing: the downloaded label for installed, the download label for not installed. Toggling the setter changes the text picked on the next fill, and the getter reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds PelvobexEffect items to list rows. For each row it sets the display name, a status text
- * that depends on whether the effect is installed locally, and starts an asynchronous icon load
+ * that depends on whether the effect is installed locally (fixed English labels by default, or the
+ * app's string resources when localized labels are enabled), and starts an asynchronous icon load
  * with a placeholder. It then sizes the icon as a square that fits the computed row height less
  * the root padding on both sides. Any exception while filling a row is printed and logged, so one
  * failing row does not stop the list, though that row may be left partly filled.
@@ -36,11 +37,27 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, the status text comes from the string resources so it follows the device
+     * language; when false, the fixed English labels are shown. Defaults to false.
+     */
+    private boolean useLocalizedStatusLabels;
+
     public GetInspiredArrayAdapter( Activity context, int layoutResourceId, PelvobexEffect[] data ) {
+
+        this( context, layoutResourceId, data, false );
+    }
+
+    /**
+     * @param useLocalizedStatusLabels true to show the status text from the string resources
+     *                                 instead of the fixed English labels
+     */
+    public GetInspiredArrayAdapter( Activity context, int layoutResourceId, PelvobexEffect[] data, boolean useLocalizedStatusLabels ) {
 
         super( context, layoutResourceId, data );
 
         this.activity = context;
+        this.useLocalizedStatusLabels = useLocalizedStatusLabels;
     }
 
     @Override
@@ -49,18 +66,29 @@
 
             holder.displayNameTextView.setText( model.getDisplayName() );
 
-            context.getResources().getString(R.string.fxsdk_market_cat_download_label);
-            context.getResources().getString(R.string.fxsdk_market_fxs_downloaded_label);
+            String localizedAvailableText = context.getResources().getString(R.string.fxsdk_market_cat_download_label);
+            String localizedReadyText = context.getResources().getString(R.string.fxsdk_market_fxs_downloaded_label);
 
             String freetText;
 
-            // The status labels are literal English strings.
-            String availableText = "Available for download";
-            String readyText = "Ready to use";
+            String availableText;
+            String readyText;
+            if (useLocalizedStatusLabels)
+            {
+                // The status labels follow the string resources, and so the device language.
+                availableText = localizedAvailableText;
+                readyText = localizedReadyText;
+
+            } else
+            {
+                // The status labels are literal English strings.
+                availableText = "Available for download";
+                readyText = "Ready to use";
+            }
 
             ILocalEffectsManager localEffectsManager = EffectsSDK.getInstance( context ).getLocalEffectsManager();
-            // An installed effect shows "Ready to use"; any other effect shows "Available for
-            // download".
+            // An installed effect shows the ready label ("Ready to use" by default); any other
+            // effect shows the available label ("Available for download" by default).
             boolean isLocalInstalled = localEffectsManager.isLocalInstalled( model );
             if (isLocalInstalled)
             {
@@ -120,5 +148,20 @@
         return holder;
     }
 
+    /**
+     * @return true when the status text comes from the string resources
+     */
+    public boolean isUseLocalizedStatusLabels() {
+        return useLocalizedStatusLabels;
+    }
+
+    /**
+     * Chooses between the string resource labels and the fixed English labels. Rows already on
+     * screen keep their text until they are filled again.
+     */
+    public void setUseLocalizedStatusLabels( boolean useLocalizedStatusLabels ) {
+        this.useLocalizedStatusLabels = useLocalizedStatusLabels;
+    }
+
 
 }
